The shop screen lays its list out as a two-column grid, but the wallet header at the top of the list is placed like any goods item. It fills only the left cell of the first row, and the first goods item sits beside it. This puts the coin balance next to a product as if it were one. The header should always take the whole first row, with the goods filling the grid two per row below it. This must hold whether the wallet or the goods response arrives first, and when either one is refreshed.

The screen builds one `ArrayList<GoodsVO>` and shares it with the adapter. The wallet observer puts a `VIEW_TYPE_HEADER` row at index 0, and the goods observer appends `VIEW_TYPE_ITEM` rows after it. `initRecyclerView` sets a `GridLayoutManager` with a span count of 2 and no `SpanSizeLookup`. The grid therefore gives every position one span, whatever its type. The header is treated exactly like a product card.

Take a list holding the header with coin 120 and three goods A, B and C. Today the grid shows header and A on the first row, then B and C. With the change, the header fills the first row alone. A and B share the second row, and C sits alone on the third. Order matters less than it seems. If goods arrive first, the list is A, B, C, and the wallet observer later puts the header at index 0. The end state is the same, and so is the bug, since the header still gets one span. If the wallet call never succeeds, the list is just goods. Every position then has span 1, and the layout stays as it is today.

The cause lies in how the layout manager is set up, so the fix belongs there too. I will build the `GridLayoutManager` in a local variable and give it a `SpanSizeLookup`. The lookup returns the full span count for a header row and 1 for everything else, then I hand the manager to `binding.recyclerView` as before. The lookup is an abstract class, not an interface, so it must be an anonymous subclass rather than a lambda. The real decision goes in a small package-private method, `getSpanSizeAt(int position)`. It reads `goodsVOArrayList` and compares `getType()` with `GoodsAdapter.VIEW_TYPE_HEADER`. The `removeIf` calls in both observers already compare types this way, so the logic stays consistent. A plain method is also simple to call from a test.

Another option would be to ask the adapter for `getItemViewType(position)`. That is probably backed by the same `getType()` values, but I would have to check `GoodsAdapter` to be sure. Both approaches assume the positions the grid passes in are the same as indices into the list. That is probably true here. Refreshing is disabled, and the custom recycler view seems to forward `setLayoutManager` and `setAdapter` to a normal `RecyclerView`. Reading the list the activity already owns keeps the rule close to where the header is inserted. It also avoids depending on how the adapter maps types.

I also want the span count to live in one place. The literal 2 in the `GridLayoutManager` constructor becomes a `SPAN_COUNT` constant, and the lookup returns it for the header. If someone later makes the grid three columns, the header cannot silently go back to a partial row. The constant is private and static, so nothing outside the activity changes.

The bounds check in `getSpanSizeAt` is a real safeguard, not just caution. The lookup can be asked about a position while the list is being rebuilt. The custom recycler view may also show extra rows beyond the list, such as a loading footer. A position that is negative or not below `goodsVOArrayList.size()` gets span 1. This is what every position gets today, so I change nothing I haven't been asked to change. Only a header row inside the list's range gets `SPAN_COUNT`.

Stale span data is not a problem. `GridLayoutManager` does not cache span indices unless `setSpanIndexCacheEnabled` is turned on, and I leave it off. Both observers finish with `adapter.notifyDataSetChanged()`. The next layout pass therefore asks the lookup again and sees the header's new position after a `removeIf` and `add(0, …)` pair. A wallet refresh that replaces the header keeps it full width. A goods refresh that replaces only the item rows leaves the header at index 0 with its full span.

There are some comments to update. The javadoc on `goodsVOArrayList` says every change must be followed by a notify call. It should now also say that the span lookup reads the list by position, which is why it must match what the adapter shows. The wallet observer's comment describes the header as a type-0 item at the top. It should now say the header takes the whole row. The goods observer's comment should mention that goods fill the grid two per row under the header. The Chinese `// 两列网格布局` comment stays and gets a short note that the header spans the row.

Callers are not affected. The test helpers only launch `ShopMainActivity` through `next` and `nextController`. The class name, its public surface and the lifecycle steps in `onCreate` stay the same. `initRecyclerView` still sets the layout manager before the adapter, in the same order.

A test should pin down `getSpanSizeAt` directly. With an empty list, position 0 gives 1. With a header followed by two goods, position 0 gives 2, and positions 1 and 2 give 1. A position at the list's size also gives 1. Suppose a goods list is posted first and a wallet result later. After that, position 0 should be the header with span 2, and the old first good should now be at position 1 with span 1. The same check after posting a second goods result should give the same answers. That shows a replacement keeps the header full width.

@@ -22,13 +22,20 @@
 
     private final static String TAG = "ShopMainActivity";
 
+    /**
+     * Number of columns of the goods grid. The wallet header spans all of them, each goods item
+     * takes one.
+     */
+    private final static int SPAN_COUNT = 2;
+
     private BizShopShopActivityBinding binding;
 
     private ShopMainViewModel shopMainViewModel;
 
     /**
      * The same list instance is handed to the adapter. Every change to it must be followed by a
-     * notify call on the adapter.
+     * notify call on the adapter. The grid's span lookup also reads it by position, so it must
+     * always match what the adapter shows.
      */
     private final ArrayList<GoodsVO> goodsVOArrayList = new ArrayList<>();
 
@@ -61,10 +68,29 @@
     void initRecyclerView(){
         // 禁用下拉刷新
         binding.recyclerView.setDisableRefreshing(true);
-        // 两列网格布局
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this,2,RecyclerView.VERTICAL,false));
+        // 两列网格布局, the wallet header takes the whole row
+        GridLayoutManager layoutManager = new GridLayoutManager(this,SPAN_COUNT,RecyclerView.VERTICAL,false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getSpanSizeAt(position);
+            }
+        });
+        binding.recyclerView.setLayoutManager(layoutManager);
         // 设置adapter
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Span size of the row at the given position: the wallet header fills all columns, every
+     * other row, including positions outside the list, takes a single column.
+     */
+    int getSpanSizeAt(int position){
+        if(position >= 0 && position < goodsVOArrayList.size()
+                && goodsVOArrayList.get(position).getType() == GoodsAdapter.VIEW_TYPE_HEADER){
+            return SPAN_COUNT;
+        }
+        return 1;
     }
 
     /**
@@ -99,7 +125,8 @@
         // 商品
         shopMainViewModel.getGoodsRespResult().observe(this,(result)->{
             // Each response holds all the goods, so it replaces the goods rows, for example when
-            // a recreated screen gets the kept result and then its own request's.
+            // a recreated screen gets the kept result and then its own request's. The goods fill
+            // the grid two per row below the full-width wallet header.
             if(ErrorCode.CODE_OK.equals(result.getCode()) && result.getGoodsVOArrayList() != null){
                 goodsVOArrayList.removeIf(vo -> vo.getType() == GoodsAdapter.VIEW_TYPE_ITEM);
                 // 添加进去
@@ -110,7 +137,8 @@
         });
 
         // The wallet header is a type-0 item put at the top of the list, in place of an earlier
-        // one, whether or not the goods response arrived first.
+        // one, whether or not the goods response arrived first. It takes the whole first row of
+        // the grid, so no goods item is laid out beside it.
         shopMainViewModel.getWalletResult().observe(this,(result -> {
             if(ErrorCode.CODE_OK.equals(result.getCode()) && result.getWalletVO() != null){
                 // 创建data 这里后端给的字符串
